The conversion helpers for reminders and alarms only go one way for weekdays and for the simple remind mode. A weekday list becomes the protocol bitmask, but a mask read from the watch cannot become a list. The four-way simple remind mode can be read but not written. The weekday conversion also adds bits instead of setting them, so a list that names Monday twice comes out as Tuesday. Both pairs should convert in both directions, and a repeated day should count once. Each value should then survive a round trip through the watch unchanged.

Weekdays are converted in one direction only. `getRepeat` walks the list and switches on each `WeekRepeatMode`, adding 1 for SUNDAY, 2 for MONDAY and so on up to 64 for SATURDAY. Because each case uses `+=`, the result is a valid mask only when no day appears twice. The existing comment admits this: MONDAY twice gives 4, which is the bit for TUESDAY. The list type allows duplicates, and nothing upstream is guaranteed to remove them, so a user who ends up with a doubled entry silently schedules the wrong day. It is a carry bug, not a documented feature.

There is also no way back from a mask to a list. Any code that reads an alarm or reminder off the watch gets an int and would have to take it apart itself. That job belongs here, next to the forward conversion, so both directions share one bit order.

The simple remind mode has the same gap. `getInterfaceRemindMode(ERemindSimpleMode)` turns RING_VIBRATION, RING, VIBRATION and Mute into a new `IRemindModeProtocol.RemindMode` with `isRingEnable` and `isVibrationEnable` set. Nothing turns such an object back into an `ERemindSimpleMode`. The settings code reads `simplePayload.mode` through this method, and writing the setting back needs the inverse.

For the mask, I replace the addition with a bitwise OR. The bit for a single day is the same, so every list without duplicates gives exactly the value it gives today: [MONDAY, FRIDAY] is 2 + 32 = 34 now and 2 | 32 = 34 afterwards. A duplicate stops carrying into the next bit: [MONDAY, MONDAY] is 4 today and becomes 2. With OR the result always lies between 0 and 127, whatever the list holds, so the old comment's condition "with each day at most once" no longer applies and I reword it.

The per-day bit moves into a private helper, `getWeekBit`, that keeps the switch and returns 1 through 64. Constants it does not list return 0 through a default branch. That matches today's behaviour, where the switch has no default and an unlisted constant adds nothing. Keeping a switch rather than searching an array also keeps the null behaviour: a null element still makes the switch throw NullPointerException, as the loop does now. The helper sits at the end of the class, after the public converters.

The reverse direction needs an order from bit position to day. A switch over powers of two would work, but it invites the two directions to drift apart. I add a private static array, `WEEK_DAYS`, holding SUNDAY through SATURDAY so that the index is the bit number, with a Chinese doc comment like the others in the class. The new `getWeekRepeatModes(int repeat)` walks indices 0 to 6, tests `repeat & (1 << i)`, and appends `WEEK_DAYS[i]` to a fresh `ArrayList`. That is the only new import. I write the type argument out instead of using the diamond so the code does not lean on a newer language level than the rest of the file.

The inverse gives days in Sunday-first order, regardless of the order the caller originally supplied. So converting [FRIDAY, MONDAY] there and back yields [MONDAY, FRIDAY]. A mask is a set, so the original order cannot be recovered, and a fixed order is the honest answer. Bits above bit 6 have no weekday and are ignored: 128 gives an empty list, and 200 (128 + 64 + 8) gives [WEDNESDAY, SATURDAY]. -1 has all bits set, so -1 gives all seven days. That is consistent with treating the argument purely as bits. Zero gives an empty list, mirroring `getRepeat` on an empty list.

I considered making the inverse iterate `WeekRepeatMode.values()` and reuse `getWeekBit`. That would depend on the enum's declaration order and on it holding nothing but the seven days, which I cannot assume from here; the enum probably has just those seven, but the explicit array does not care. The cost is one small array that must list the days in bit order. It sits right above the code that uses it, with a comment saying so.

For the simple mode, the inverse is a decision on the two flags. Ring with vibration gives RING_VIBRATION, ring alone gives RING, vibration alone gives VIBRATION, and neither gives Mute. These are exactly the four combinations the forward switch produces, so all four constants round-trip unchanged. For example, an object with `isRingEnable` true and `isVibrationEnable` false comes back as RING, and feeding RING forward again sets the same two flags.

There is no fallback to worry about here, because two booleans have exactly four states and each maps to one constant. A null argument throws NullPointerException on the first field read. The header comment gets "field access" added next to "the loop or switch" so it stays true.

I also update the comment inside the forward simple-mode method to say that the new method maps the flags back. The file header changes as well: it currently says the class turns a weekday list into a bitmask, and now it converts in both directions and uses bit tests as well as switches.

Nothing that callers rely on changes. `getInterfaceRemindType` and both `getInterfaceRemindMode` overloads keep their signatures and results. The reminder utilities and the settings protocol call those, and they compile and behave as before. `getRepeat` keeps its signature and gives the same value for every list without duplicates. The only observable difference there is the duplicate case, and that is the bug being fixed. The mask layout, Sunday at bit 0 through Saturday at bit 6, is untouched, so nothing stored on the watch is read differently.

Tests should pin down the following. `getRepeat` of [MONDAY, MONDAY] is 2, and of [MONDAY, FRIDAY] is 34. `getRepeat` of all seven days is 127, in any order and with any duplicates. `getWeekRepeatModes(34)` equals [MONDAY, FRIDAY], and `getWeekRepeatModes(0)` and `getWeekRepeatModes(128)` are empty. For every mask from 0 to 127, `getRepeat(getWeekRepeatModes(m))` returns `m`. For each of the four `ERemindSimpleMode` constants, converting to the interface object and back returns the same constant.

@@ -1,9 +1,9 @@
 /*
  * Converts between the watch protocol's remind enums and the universal interface's remind types,
- * and turns a weekday list into a bitmask. Each method is a stateless switch that picks or builds
- * a value per call. The ERemindMode, RemindMode and type converters fall back to RING or EAT for
- * constants they do not list instead of failing. A null argument makes the loop or switch throw
- * NullPointerException.
+ * and between a weekday list and the protocol's weekday bitmask, in both directions. Each method
+ * is a stateless switch or bit test that picks or builds a value per call. The ERemindMode,
+ * RemindMode and type converters fall back to RING or EAT for constants they do not list instead
+ * of failing. A null argument makes the loop, switch or field access throw NullPointerException.
  */
 package com.ralledex.ble.zesport.utils;
 
@@ -15,45 +15,54 @@
 import com.ralledex.wearable.universal.RemindType;
 import com.ralledex.wearable.universal.WeekRepeatMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateUtils {
+    /**
+     * 协议星期掩码中各位对应的星期，下标即位序号（周日为第 0 位）
+     */
+    // getRepeat and getWeekRepeatModes both follow this order; keep it in step with getWeekBit.
+    private static final WeekRepeatMode[] WEEK_DAYS = {
+            WeekRepeatMode.SUNDAY,
+            WeekRepeatMode.MONDAY,
+            WeekRepeatMode.TUESDAY,
+            WeekRepeatMode.WEDNESDAY,
+            WeekRepeatMode.THURSDAY,
+            WeekRepeatMode.FRIDAY,
+            WeekRepeatMode.SATURDAY
+    };
+
     /**
      * 将接口星期转换为协议中的星期
      */
     public static int getRepeat(List<WeekRepeatMode> list) {
         // Builds a bitmask with Sunday as bit 0 up to Saturday as bit 6; e.g. MONDAY and FRIDAY
-        // give 2 + 32 = 34, and an empty list gives 0.
+        // give 2 | 32 = 34, and an empty list gives 0.
         int repeat = 0;
         for (WeekRepeatMode weekRepeatMode : list) {
-            switch (weekRepeatMode) {
-                case SUNDAY:
-                    // Bits are added, not ORed, so a repeated day carries into the next bit:
-                    // MONDAY twice gives 4, the same as TUESDAY.
-                    repeat++;
-                    break;
-                case MONDAY:
-                    repeat += 2;
-                    break;
-                case TUESDAY:
-                    repeat += 4;
-                    break;
-                case WEDNESDAY:
-                    repeat += 8;
-                    break;
-                case THURSDAY:
-                    repeat += 16;
-                    break;
-                case FRIDAY:
-                    repeat += 32;
-                    break;
-                case SATURDAY:
-                    repeat += 64;
-                    break;
+            // Bits are ORed, so a day listed twice counts once: MONDAY twice gives 2, not the 4
+            // that stands for TUESDAY.
+            repeat |= getWeekBit(weekRepeatMode);
+        }
+        // The result always lies between 0 and 127.
+        return repeat;
+    }
+
+    /**
+     * 将协议中的星期掩码转换为接口星期
+     */
+    public static List<WeekRepeatMode> getWeekRepeatModes(int repeat) {
+        // Inverse of getRepeat: bit 0 gives SUNDAY up to bit 6 for SATURDAY, returned in that
+        // order in a new list; e.g. 34 gives [MONDAY, FRIDAY] and 0 gives an empty list. Bits
+        // above bit 6 have no weekday and are ignored, so 128 also gives an empty list.
+        List<WeekRepeatMode> list = new ArrayList<WeekRepeatMode>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if ((repeat & (1 << i)) != 0) {
+                list.add(WEEK_DAYS[i]);
             }
         }
-        // With each day at most once the result lies between 0 and 127.
-        return repeat;
+        return list;
     }
 
     /**
@@ -61,7 +70,8 @@
      */
     public static IRemindModeProtocol.RemindMode getInterfaceRemindMode(ERemindSimpleMode remindMode) {
         // A new object per call; only the two flags are set, and a constant not listed leaves them
-        // as the constructor set them.
+        // as the constructor set them. getWatchRemindSimpleMode maps the flags back, so the four
+        // listed constants round-trip unchanged.
         IRemindModeProtocol.RemindMode mode = new IRemindModeProtocol.RemindMode();
         switch (remindMode) {
             case RING_VIBRATION:
@@ -82,6 +92,18 @@
                 break;
         }
         return mode;
+    }
+
+    /**
+     * 将接口提醒模式转换为手环提醒模式
+     */
+    public static ERemindSimpleMode getWatchRemindSimpleMode(IRemindModeProtocol.RemindMode remindMode) {
+        // Inverse of getInterfaceRemindMode(ERemindSimpleMode): each of the four flag
+        // combinations picks exactly one constant, and neither flag set means Mute.
+        if (remindMode.isRingEnable) {
+            return remindMode.isVibrationEnable ? ERemindSimpleMode.RING_VIBRATION : ERemindSimpleMode.RING;
+        }
+        return remindMode.isVibrationEnable ? ERemindSimpleMode.VIBRATION : ERemindSimpleMode.Mute;
     }
 
     /**
@@ -233,4 +255,29 @@
         }
         return type;
     }
+
+    /**
+     * 返回某个星期在协议星期掩码中的位，未列出的常量返回 0
+     */
+    private static int getWeekBit(WeekRepeatMode weekRepeatMode) {
+        // Same bit order as WEEK_DAYS; a null day makes the switch throw NullPointerException.
+        switch (weekRepeatMode) {
+            case SUNDAY:
+                return 1;
+            case MONDAY:
+                return 2;
+            case TUESDAY:
+                return 4;
+            case WEDNESDAY:
+                return 8;
+            case THURSDAY:
+                return 16;
+            case FRIDAY:
+                return 32;
+            case SATURDAY:
+                return 64;
+            default:
+                return 0;
+        }
+    }
 }
